The video preview always starts over from the beginning when the screen is rotated, and after leaving the app and coming back it shows a stopped video at the start. When someone is checking a long clip before selecting it, they lose their place. The preview should carry on from where it was, both after rotation and after returning from the background.

Today the preview screen sets the path on the `VideoView`, attaches a `MediaController` and calls `start()` in `onCreate`, and that is the only place playback is set up. `savedInstanceState` is never read, and the activity has no `onPause`, `onResume` or `onSaveInstanceState`. A rotation recreates the activity, so `onCreate` runs again and the clip plays from 0 ms. Going to the background is no better. The `VideoView` loses its surface while the screen is stopped and releases its player. When the user returns it reopens the file at the start and, as far as I know the platform widget, does not resume playing on its own. For a screen whose only job is to let the user judge a clip before pressing select, losing the position is the main weakness.

I keep the position in an int field, `playbackPosition`. `onPause` records `vdView.getCurrentPosition()` and pauses the view. `onResume` seeks back to that position and starts again, but only when it is above 0, so the first resume after a fresh launch changes nothing. `onSaveInstanceState` writes the position under a private key. `onCreate` reads it back into the field before `start()`, so the `onResume` that follows a rotation seeks there. I considered seeking directly in `onCreate`, but `onResume` has to seek anyway after the background case. Routing both cases through the field keeps a single seek path.

One ordering detail matters. On older platform levels `onSaveInstanceState` can run before `onPause`, so the field may still hold an earlier value at that point. I read `getCurrentPosition()` there too and use it whenever it is above 0. The view returns 0 once its player is gone, and in that case the field already holds the value recorded in `onPause`. A real position of 0 and "no position" mean the same thing here, so treating 0 as unset costs nothing.

For edge cases, the error listener still shows its toast and finishes, and the new callbacks do not touch it. If the user paused with the controller and then left the app, the preview starts playing again on return. That matches how the screen already autoplays on entry, so I accept it rather than tracking a separate playing flag. The select and cancel handlers and the broadcast are unchanged. The Robolectric setup in the tests builds the activity with `setup()`, which runs `onResume` with the field at 0, so it stays a no-op there.

As an example, take a clip watched to 12,000 ms and then rotated. Today the new activity plays from 0. With the change, `onSaveInstanceState` stores 12000, `onCreate` restores it, and `onResume` seeks to 12000 and starts. A fresh launch with no saved state leaves the field at 0 and plays from the start, as before. A test should recreate the activity with a saved bundle holding a position and check that the view is asked to seek to that position.

@@ -45,6 +45,10 @@
         vdView.setVideoPath(uriPath);
         vdView.setMediaController(new MediaController(this));
         vdView.requestFocus();
+        // Restore the position from before a recreation (e.g. rotation); onResume seeks there.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         vdView.start();
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
         // own; the screen shows a toast and closes instead.
@@ -61,6 +65,36 @@
         findViewById(R.id.bt_cancel).setOnClickListener(this);
         findViewById(R.id.bt_select).setOnClickListener(this);
 
+    }
+
+    private static final String KEY_POSITION = "playback_position";
+    private int playbackPosition;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the preview stood; the VideoView drops its player in the background.
+        playbackPosition = vdView.getCurrentPosition();
+        vdView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackPosition > 0) {
+            vdView.seekTo(playbackPosition);
+            vdView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = vdView.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+        }
+        outState.putInt(KEY_POSITION, playbackPosition);
     }
 
     @Override
